When the tap-and-hold popup cannot be set up, the diagnostics say almost nothing. A misbuilt popup layout fails with a vague message that does not name what was actually found. If inflating the popup layout still yields no popup, the touch is silently ignored. Both cases should explain themselves in the log or the exception.

Today `getPhotoPreview` scans the direct children of the root decor view for `R.id.image_popup_dim`. If the first match does not hold an `InternalPopupImageView` under `R.id.image_popup_content`, it throws an `IllegalArgumentException` whose whole text is "InternalImagePopup within @id/image_popup_dim". That reads like half a sentence. It names a class that does not exist under that name. It does not say whether the content view was missing or was of another type. In `onTouchEvent`, when no popup is found, the layout is inflated into the root view and looked up again. If that second lookup also returns null, the method falls through to `return false` with no trace, and the long-press simply never shows anything.

For the exception, I keep the type and the point where it is thrown, so callers and crash handling behave as before. I make the message state the rule, the root child position `i` where the dim view sits, and the class of what was found, or "nothing" when `findViewById` returned null. I considered logging and then throwing the old text, but that duplicates output and leaves the exception itself still uninformative. For the silent fall-through, I log with `Widgets.Log.e`, which the file already uses in `onTouch` for its other misuse case. The log line names the container class and its child count, which helps spot a layout whose root id is wrong.

The log goes only in the branch right after the re-lookup, so it fires once per failed touch event and never when a popup already exists. `activity` is always non-null there in practice, because the first `getPhotoPreview` call throws otherwise, so I add nothing for that branch. Return values stay the same: `false` when no popup is found, `true` otherwise. A test should inflate a dim view holding a plain `ImageView` with the content id and assert the new message text.

For example, suppose the dim view is the second root child and wraps an `android.widget.ImageView`. The exception now reads "@id/image_popup_content inside @id/image_popup_dim (root child 1) must be an InternalPopupImageView, found android.widget.ImageView" instead of the old fixed string. With no content view at all, it ends in "found nothing".

@@ -58,7 +58,10 @@
                 if (popup instanceof InternalPopupImageView) {
                     return (InternalPopupImageView) popup;
                 } else {
-                    throw new IllegalArgumentException("InternalImagePopup within @id/image_popup_dim");
+                    // Name what was actually found so a misbuilt popup layout is easy to locate.
+                    final String found = popup == null ? "nothing" : popup.getClass().getName();
+                    throw new IllegalArgumentException("@id/image_popup_content inside @id/image_popup_dim (root child "
+                            + i + ") must be an InternalPopupImageView, found " + found);
                 }
             }
         }
@@ -76,6 +79,12 @@
                 final ViewGroup content = (ViewGroup) activity.getWindow().getDecorView().getRootView();
                 LayoutInflater.from(activity).inflate(R.layout.image_popup, content, true);
                 internalPopup = getPhotoPreview(activity);
+                if (internalPopup == null) {
+                    // Without this the touch would be dropped silently and the popup would never show.
+                    Widgets.Log.e(TAG, "onTouchEvent: inflated @layout/image_popup into " + content.getClass().getName()
+                            + " (" + content.getChildCount() + " children) but no direct child has @id/image_popup_dim;"
+                            + " the event is not consumed");
+                }
             }
         }
 
